A PDF report can put values under the wrong headers. When a report has fewer or more data keys than headers, each record runs on into the next row, and leftover cells at the end can vanish. A report without headers fails if it is the first one, and otherwise appends its values to the previous report's table. Every record should start on its own row, every value should stay in its own column, and no report should contain another's content. Page orientation should follow the columns really printed. Reports with equally many headers and keys must come out as today.

The table in crearPDF gets its width from one array and its contents from another. The column count is titulo.length, while the loop over the records adds one cell for each entry in dataParametrers. iText knows nothing about records: it takes cells in order and starts a new row whenever the current one is full. The layout is therefore right only when both arrays have the same length, and nothing in the method makes sure of that.

A small example shows the damage. Take three headers, two keys and two records holding 1, 2 and 3, 4. The present lines produce the header row, then a row with 1, 2, 3, and then a lone 4. The 3 belongs to the first column of the second record but sits under the third header of the first one. The lone 4 is in an unfinished row, and iText writes only completed rows, so it disappears from the document without any error.

The opposite case goes wrong too. With two headers, three keys and two records holding 1 to 3 and 4 to 6, the rows after the header are 1, 2, then 3, 4, then 5, 6. Nothing is lost, but two records look like three, and most values stand under a header that does not describe them. For a report that people read as a record of what was entered, that is worse than an obvious failure.

The second half of the problem is the static field tabla. It is assigned only inside the branch that requires at least one header. If titulo is null or empty, the field holds whatever an earlier call left there. On a first call that is null, so adding the first value throws a NullPointerException. On a later call it is the finished table of the previous report, and the new values are appended to it before the whole thing is added to the new document.

With concrete values: one report has three headers, three keys and two records, so its table holds nine cells. The next has no headers, two keys and one record. Today the second document shows the three rows of the first report, and its own two values end up in an incomplete fourth row that is not written. It contains only somebody else's data. With the new lines it gets a fresh two-column table with one row holding its own two values.

Both faults come from the same place: the shape of the table is not derived from everything this call is about to put into it. So I compute one number at the start, the larger of the header count and the key count, and use it for the page, the table and the row filling. A null array counts as zero there. That matters because a call with null keys and no records never touches the keys today, and it must keep working.

I consider sizing the table by the headers and ignoring surplus keys, but that drops data the caller explicitly asked for. Rejecting unequal arrays with an exception is also possible, yet it turns a report that is merely misaligned into a failure on screen. Taking the larger count keeps every header and every value, and a blank cell under or above a column makes the mismatch visible without hiding anything.

Blank cells do the rest. After the headers, and after each record, the row is topped up to the full column count. In the first example the data rows become 1, 2, blank and 3, 4, blank. In the second, the header row gets a blank third cell and the records become 1, 2, 3 and 4, 5, 6. Rows are always complete at the end of a record, so nothing can be left dangling for iText to skip.

Topping up must not happen when nothing has been written to a row. With three headers, an empty key array and some records, the loop adds no data cells today and the table is just its header. Filling up from zero would add a blank row per record, so the helper does nothing when the number of cells written is zero. If both arrays are empty, there are no columns at all; since a table with zero columns is not allowed, tabla becomes null, and the existing check before document.add already handles that.

The page rule has the same dependence on headers. The comment there speaks of more than nine columns, but the condition looks at titulo.length only, so ten keys with nine headers, or twelve keys with no headers, stay in portrait. Once the table can be wider than the header array, the condition has to use the same column count. Nine columns still stay in portrait and ten turn the page. The margins are identical in all three branches, so a single call after the choice is enough.

I keep tabla as a static field and keep dibujarEncabezado with its present signature, because other code may use them. A local table would be cleaner, but it would force that method to change. Assigning the field unconditionally on each call is enough to stop leftovers from leaking. This does not make two simultaneous calls safe, but crearPDF shows a Toast and so normally runs on the UI thread, where calls follow each other. The new table also centres its default cell, as the header drawing does, so a report without headers looks like the others.

Callers pass the keys and the headers as two separate arrays, for instance camposCond1 and camposGond for the agronomy orders, so it is easy for one list to grow without the other. Where the lengths agree, the column count equals titulo.length, no blank cell is added, and the table and the orientation are what they are today. One thing still has to be checked: whether any caller deliberately passes a multiple of the header count to spread a record over several rows. That seems unlikely, but it would now give one wide row.

A test should pin down the row structure rather than the look. Because tabla remains reachable within the package after a call, it can check the number of rows and the cells in each. The useful cases are equal lengths, fewer keys than headers, more keys than headers, and a report without headers both as the first call and after another report. Nine and ten columns, with the tenth coming from the keys, cover the orientation, and empty keys with headers cover the rule against blank rows. Since the method writes to external storage and shows a Toast, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Writes a tabular PDF report into a subfolder of the shared Documents directory using iText.
  * crearPDF gets a timestamped file from crearFichero, which asks getRuta for the folder. It then
- * adds the title, the author and one table whose column count equals the number of headers. The
- * table lives in the static field tabla, which crearPDF must create before dibujarEncabezado adds
- * the header cells, and which keeps its value between calls.
+ * adds the title, the author and, when there are records, one table. The table has as many columns
+ * as the longer of the headers and the data keys, and a shorter row is filled up with blank cells.
+ * The table lives in the static field tabla, which crearPDF sets anew on every call, before
+ * dibujarEncabezado adds the header cells.
  */
 package siam.sigaind.com.siiam.General;
 
@@ -30,6 +31,7 @@
 
 
 public class pdfCreate {
+    // Table of the latest report; null when that report has neither headers nor keys.
     static PdfPTable tabla;
 
     public static File crearFichero(String fileName, String nombreDirectorio){
@@ -47,23 +49,17 @@
         File file = crearFichero(fileName,nombreDirectorio);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         Document document;
-
+        int columnas = contarColumnas(titulo, dataParametrers);
 
         // con mas de 9 columnas la pagina se gira
-        if(titulo != null && titulo.length > 0){
-            // Ten or more headers turn the A4 page to landscape; margins are 5 left and right, 75
-            // top and 70 bottom, in points.
-            if(titulo.length > 9){
-                document = new Document(PageSize.A4.rotate());
-                document.setMargins(5,5,75,70);
-            }else{
-                document = new Document(PageSize.A4);
-                document.setMargins(5,5,75,70);
-            }
+        // Ten or more columns turn the A4 page to landscape; margins are 5 left and right, 75
+        // top and 70 bottom, in points.
+        if(columnas > 9){
+            document = new Document(PageSize.A4.rotate());
         }else{
             document = new Document(PageSize.A4);
-            document.setMargins(5,5,75,70);
         }
+        document.setMargins(5,5,75,70);
         PdfWriter.getInstance(document, fileOutputStream);
         document.open();
 
@@ -72,21 +68,23 @@
             document.add(new Paragraph( Title.toString()+"\n\n"));
             document.add(new Paragraph( autor.toString()+"\n\n"));
 
+            // Always replaced, so that nothing of an earlier report gets into this one.
+            tabla = crearTabla(columnas);
             if (titulo != null && titulo.length > 0) {
-                tabla = new PdfPTable(titulo.length);
-                tabla.getDefaultCell().setPadding(5);
                 dibujarEncabezado(titulo);
+                completarFila(titulo.length, columnas);
             }
 
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                     // Each record adds one cell per key in dataParametrers, and iText wraps cells
-                    // into rows of titulo.length. With 3 headers, 3 keys and 2 records, the table
-                    // gets 3 header cells plus 6 data cells, which makes 3 rows. A key missing
-                    // from a record prints as the text null.
+                    // into rows of columnas. With 3 headers, 2 keys and 2 records, the table gets
+                    // 3 header cells plus 2 rows of 2 data cells and 1 blank cell, which makes 3
+                    // rows. A key missing from a record prints as the text null.
                     for (int j = 0; j < dataParametrers.length; j++) {
                         tabla.addCell(String.valueOf(dataList.get(i).get(dataParametrers[j])));
                     }
+                    completarFila(dataParametrers.length, columnas);
                 }
                 if(tabla!=null)
                     document.add(tabla);
@@ -101,11 +99,40 @@
         }
     }
 
+    // The longer of headers and keys, so that every header and every value has a column of its own.
+    // A null array counts as zero.
+    private static int contarColumnas(String[] titulo, String[] dataParametrers){
+        int encabezados = titulo != null ? titulo.length : 0;
+        int campos = dataParametrers != null ? dataParametrers.length : 0;
+        return Math.max(encabezados, campos);
+    }
+
+    // PdfPTable does not accept zero columns, so the result is null in that case.
+    private static PdfPTable crearTabla(int columnas){
+        if(columnas == 0){
+            return null;
+        }
+        PdfPTable nueva = new PdfPTable(columnas);
+        nueva.getDefaultCell().setPadding(5);
+        nueva.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+        return nueva;
+    }
+
     public static void dibujarEncabezado(String[] titulo){
         if (titulo != null && titulo.length > 0) {
             for (String header : titulo) {
                 tabla.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
                 tabla.addCell(String.valueOf(header));
+            }
+        }
+    }
+
+    // Adds blank cells after the celdas already written until the row has all its columns. A row
+    // that was never started stays out of the table.
+    private static void completarFila(int celdas, int columnas){
+        if(celdas > 0){
+            for(int i = celdas; i < columnas; i++){
+                tabla.addCell(" ");
             }
         }
     }
